When a bookmark request fails with status 422, the validation messages handed on with the error event are often lost. Each form field is read only when the server sends it as an array of messages. A field given as one plain string (for example "email": "The email has already been taken.") ends up empty, so the user is never told what was wrong. A JSON null inside an array can also surface as the literal text "null". The five fields should each carry the real first message in either shape, and an empty string when there is none.

On a 422, onError pulls the "errors" object out of the body and fills five strings, name, email, password, type and description, which go into FormErrors. Each string is built with a nested ternary. A null errors object gives null. So does a field for which optJSONArray returns null. Otherwise the result is optString(0) on that array. A null result is then replaced with "". The `optString(0) == null` branch can never be taken, because optString always returns a string, so in practice the only real cases are "array present" and "anything else".

The weakness is the "anything else" case. optJSONArray returns null whenever the value is not a JSONArray. Validation error bodies do not always wrap a single message in an array. Some endpoints probably send `"email": "The email has already been taken."`. With the current code that message is thrown away. FormErrors gets "" for email even though the server explained the problem, and the error event the activity receives carries no field message at all.

A smaller flaw sits in the array branch. optString(0) on an array whose first entry is JSON null stringifies JSONObject.NULL in the Android org.json implementation, so the field becomes the four characters "null". That is worse than an empty field, because the screen would show it as if it were a real message.

Take the body {"message":"Invalid","errors":{"email":"The email has already been taken."}} with status 422. Today name, password, type and description are "", email is also "", and message is "Invalid". After the fix, email is "The email has already been taken." and everything else stays the same. For {"errors":{"name":[null]}}, name is "null" today and "" afterwards. A body in the usual shape, {"errors":{"password":["Too short","Needs a digit"]}}, gives password "Too short" both before and after, so the common case does not move.

The repetition is part of why this slipped through. The same three-level ternary is written five times with different line breaks, and widening each copy to also accept a string would make five even longer expressions that have to stay in step. I would rather have one private static helper that takes the errors object and a field name and returns a non-null message. The five fields then become five one-line calls. The explicit `if (x == null) x = ""` fixups go away because the helper never returns null. That preserves the existing guarantee, stated in the comment above the block, that FormErrors never receives null. I will rewrite that comment so it describes both accepted shapes and the null handling.

Inside the helper, a null errors object and a field that is missing or JSON null both return "". JSONObject.isNull covers both the absent key and JSONObject.NULL in one call. If optJSONArray finds an array, the first entry is used, but only if it is not null. JSONArray.isNull(0) is true both for an empty array and for a leading null, so an empty array keeps giving "" as it does now. Otherwise optString(0) is returned, so numbers or other scalars in the array stringify exactly as before. If the value is not an array, I take it only when it is a String. A nested object or a number in that position is not a message meant for the user, and returning "" there matches what the current code yields for those shapes.

I considered falling back to the top-level "message" when a field is empty, or pulling the first error of any field into message. Both change what the error event shows in cases that work today, and neither is the bug. The top-level message reads stay exactly where they are. Non-422 statuses still pass null for FormErrors, and the ErrorEvent construction is untouched.

The helper needs JSONArray as a declared type, so org.json.JSONArray joins the existing org.json imports. No other file calls anything new. The constructor, onError and onSuccess signatures, and the FormErrors argument order, all stay as they are. The call site in NewsFeedActivity that creates the callback is unaffected.

A test should drive onError with an ApiResponse of status 422 and check the FormErrors handed to ErrorEvent for several bodies. These are: an array per field, where the first entry wins; a plain string per field, which is used as is; an empty array, a missing field, a JSON null field and an array starting with null, each giving ""; a nested object as the field value, giving ""; and a body that is not JSON, where every field is "" and message is "". A case with status 400 and the same body should confirm that FormErrors stays null outside 422.

Ordering in FormErrors depends only on the argument list, which I leave alone. So no caller that reads fields positionally sees a change for bodies that already worked.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import snackbar.SnackbarDismissListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,49 +66,14 @@
 
             JSONObject errors = jsonObject.optJSONObject("errors");
 
-            // Only the first entry of each field's array is used. optString(0) gives "" for an
-            // empty array, and a missing errors object or field array also ends as "", so
-            // FormErrors never receives null.
-            String name = errors == null ? null
-                    : errors.optJSONArray("name") == null ? null
-                    : errors.optJSONArray("name").optString(0) == null ? null
-                    : errors.optJSONArray("name").optString(0);
-            if (name == null) {
-                name = "";
-            }
-
-            String email = errors == null ? null : errors.optJSONArray("email") ==
-                    null ? null
-                    : errors.optJSONArray("email").optString(0) ==
-                    null ? null
-                    : errors.optJSONArray("email").optString(0);
-            if (email == null) {
-                email = "";
-            }
-
-            String password = errors == null ? null
-                    : errors.optJSONArray("password") == null ? null
-                    : errors.optJSONArray("password").optString(0) == null ? null
-                    : errors.optJSONArray("password").optString(0);
-            if (password == null) {
-                password = "";
-            }
-
-            String type = errors == null ? null : errors.optJSONArray("type") == null ? null
-                    : errors.optJSONArray("type").optString(0) == null ? null : errors.optJSONArray("type").optString(0);
-            if (type == null) {
-                type = "";
-            }
-
-            String description =
-                    errors == null ? null : errors.optJSONArray("description") ==
-                            null ? null
-                            : errors.optJSONArray("description").optString(0) ==
-                            null ? null
-                            : errors.optJSONArray("description").optString(0);
-            if (description == null) {
-                description = "";
-            }
+            // Each field may hold an array of messages, of which only the first is used, or a
+            // single message string. A missing errors object or field, an empty array and JSON
+            // null all end as "", so FormErrors never receives null.
+            String name = firstFieldError(errors, "name");
+            String email = firstFieldError(errors, "email");
+            String password = firstFieldError(errors, "password");
+            String type = firstFieldError(errors, "type");
+            String description = firstFieldError(errors, "description");
 
             formErrors = new FormErrors(
                     name,
@@ -130,6 +96,20 @@
                 status,
                 message,
                 formErrors);
+    }
+
+    // Returns the first validation message for one form field. The field may be an array of
+    // messages or one plain string; anything else, including JSON null, gives "".
+    private static String firstFieldError(JSONObject errors, String field) {
+        if (errors == null || errors.isNull(field)) {
+            return "";
+        }
+        JSONArray messages = errors.optJSONArray(field);
+        if (messages != null) {
+            return messages.isNull(0) ? "" : messages.optString(0);
+        }
+        Object value = errors.opt(field);
+        return value instanceof String ? (String) value : "";
     }
 
     @Override
